The Firebase event logger is harder to follow than its small job warrants. Sending an event passes through a static method that only forwards to a private one. The reactive chain sits in a helper with a single caller and guards against nulls that cannot occur. One method also names the event, parses the payload, picks the parameter path and sends. Simplify this so each step is easy to read on its own. Event names, parameters, the primitive payload warning and the swallowing of errors must stay exactly as they are, and existing callers must keep working.

The path from an incoming event to the analytics call has more stops than steps. handleEvent builds an EventLogAction and hands it to runWithAnalytics, which waits for the analytics instance and applies the action. The callable then calls the static sendEvent, which does nothing except call the private logEventToFirebase on the logger it was given. Someone asking what is sent and what happens on failure has to visit four methods, two of which exist only to pass arguments along.

runWithAnalytics looks general because it takes any Function1, but it is private and I only need it for the one action handleEvent creates. Its body is mostly noise. It wraps block in a MapperAdapter if block is not null and otherwise passes the null on, although the only argument comes straight from a new expression. The same conditional appears for ErrorLogger.INSTANCE, which is presumably a singleton that is always set. The final check on defaultImpl guards the result of onErrorComplete, which RxJava does not return as null.

I therefore put the chain directly in handleEvent: observeAnalytics, flatMapCompletable with the wrapped action, doOnError with the wrapped error logger, then onErrorComplete. The operators and their order are the same, so a failure while waiting for analytics or while sending is still passed to the error logger and then turned into completion. The comment explaining that moves along with the chain, because it is the one thing about it that a reader could not guess.

I keep the two locals typed as plain Function1 and the casts to Function and Consumer. They look removable, but the present code passes the adapters a raw Function1 and uses them through those casts. I would have to check the generic signatures of EventLogAction, MapperAdapter and ConsumerAdapter before dropping either. Keeping them means the adapters are constructed with the same static types as today, and the simplification does not depend on declarations elsewhere.

For the bridge there are two ways to go. I could delete sendEvent and open up logEventToFirebase, but EventLogCallable calls FirebaseEventLogger.sendEvent with the logger, the analytics instance and the entry, so that signature has to stay. The better option is to let sendEvent do the sending itself and drop the private method it forwards to. It computes the event name, asks the logger for the parameters and calls logEvent. Its comment describes a bridge to a private logging method, which stops being accurate, so I reword it.

What remains of the old private method is building the parameters, and that becomes toBundle, which returns a Bundle and no longer needs the analytics instance. The event name is still computed before the bundle is built, as it is now, so an exception from either step surfaces in the same order. The logEvent call still comes last, after the whole payload has been handled, so a payload that fails to parse still sends nothing.

Choosing the root path is the other tangled spot. Today rootPath starts with one literal, the payload is parsed, and the variable is then overwritten inside a branch that also logs a warning. I move that decision into rootPathOf, which returns the existing starting literal for anything that is not a primitive, and otherwise logs the warning and returns "value". The variable is then assigned once, right before visitLeaves uses it. The method is static because it needs only the entry and the parsed element.

Take a payload of 5. At present isJsonPrimitive is true, so the warning with the event id is logged, rootPath becomes "value", and visitLeaves is called with "value" and the element. With the new code rootPathOf logs the same text and returns "value", so visitLeaves gets the same arguments. For a payload such as {"author":"x"} the branch is not taken in either form: no warning is logged, and the same starting literal reaches visitLeaves. A null payload skips the whole block, leaving just the source parameter in the bundle.

One check I deliberately leave alone is the one on payloadAsJsonElement after parsing. Gson can return null for an empty document, and that check then throws with a specific message, which the chain passes to the error logger before completing. Removing it would turn that into a different exception from isJsonPrimitive. Callers would not notice, since errors are swallowed, but the logged error would change, and this work should not alter it. That is also why the local keeps its name, which matches the text given to the check.

A test should pin the behaviour from the outside, with a configurator that supplies a mocked analytics instance. An object payload, the bare 5 and a null payload should each produce one logEvent call with the expected name and bundle, and the bare 5 should also produce the warning. A malformed payload should produce no logEvent call while the returned Completable still completes, and so should a configurator that emits an error. All of these should hold equally before and after, which is the point of the exercise.

@@ -36,51 +36,52 @@
   @Override
   public Completable handleEvent(EventEntry eventEntry) {
     Intrinsics.checkParameterIsNotNull(eventEntry, "eventEntry");
-    return runWithAnalytics(new EventLogAction(this, eventEntry));
+    Function1 sendAction = new EventLogAction(this, eventEntry);
+    Function1 errorLogger = ErrorLogger.INSTANCE;
+    // Errors from waiting for analytics or from sending go to Timber. onErrorComplete then turns
+    // them into completion, so callers never see a failure.
+    return configurator.observeAnalytics()
+        .flatMapCompletable((Function) new MapperAdapter(sendAction))
+        .doOnError((Consumer) new ConsumerAdapter(errorLogger))
+        .onErrorComplete();
   }
 
   /**
-   * A static bridge that lets the callable reach the private logging method.
+   * Sends one event through a ready analytics instance. The callable invokes it once the
+   * configurator has supplied that instance.
    */
   public static final void sendEvent(FirebaseEventLogger logger, FirebaseAnalytics firebaseAnalytics,
       EventEntry eventEntry) {
-    logger.logEventToFirebase(firebaseAnalytics, eventEntry);
+    String eventName = UnderScoreCaseKt.toUnderScoreCase(eventEntry.getEventId());
+    firebaseAnalytics.logEvent(eventName, logger.toBundle(eventEntry));
   }
 
-  private final void logEventToFirebase(FirebaseAnalytics firebaseAnalytics,
-      EventEntry eventEntry) {
-    String eventName = UnderScoreCaseKt.toUnderScoreCase(eventEntry.getEventId());
+  private final Bundle toBundle(EventEntry eventEntry) {
     Bundle bundle = new Bundle();
     bundle.putString("source", eventEntry.getSource());
 
     // With a null payload, the event carries only the source parameter.
     if (eventEntry.getPayload() != null) {
-      String rootPath = "";
       JsonElement payloadAsJsonElement = gson.fromJson(eventEntry.getPayload(), JsonElement.class);
       Intrinsics.checkExpressionValueIsNotNull(payloadAsJsonElement, "payloadAsJsonElement");
-      // A bare primitive such as 5 has no path of its own, so it is stored under "value", and a
-      // warning is logged.
-      if (payloadAsJsonElement.isJsonPrimitive()) {
-        Timber.w("event with id=" + eventEntry.getEventId()
-            + " logged primitive value without explicit parameter name");
-        rootPath = "value";
-      }
+      String rootPath = rootPathOf(eventEntry, payloadAsJsonElement);
       JsonPathsKt.visitLeaves(rootPath, payloadAsJsonElement,
           new BundleWriter(bundle));
     }
-    firebaseAnalytics.logEvent(eventName, bundle);
+    return bundle;
   }
 
-  private final Completable runWithAnalytics(Function1 block) {
-    Completable completable = configurator.observeAnalytics()
-        .flatMapCompletable((Function) (block != null ? new MapperAdapter(block) : block));
-    Function1 logger = ErrorLogger.INSTANCE;
-    Consumer consumer = (Consumer) (logger != null ? new ConsumerAdapter(logger) : logger);
-    // Errors from waiting for analytics or from sending go to Timber. onErrorComplete then turns
-    // them into completion, so callers never see a failure.
-    Completable defaultImpl = completable.doOnError(consumer).onErrorComplete();
-    Intrinsics.checkExpressionValueIsNotNull(defaultImpl, "firebaseAnalyticsConfigu\u2026       .onErrorComplete()");
-    return defaultImpl;
+  /**
+   * Returns the path from which the leaves of the payload are named. A bare primitive such as 5
+   * has no path of its own, so it is stored under "value", and a warning is logged.
+   */
+  private static final String rootPathOf(EventEntry eventEntry, JsonElement payload) {
+    if (!payload.isJsonPrimitive()) {
+      return "";
+    }
+    Timber.w("event with id=" + eventEntry.getEventId()
+        + " logged primitive value without explicit parameter name");
+    return "value";
   }
 
   public FirebaseEventLogger(FirebaseAnalyticsConfigurator configurator,
